Once a DHCP tree node has been built, it cannot be brought up to date. When a subnet, pool, range or IP address is changed and read back from the database, the node keeps its old display name, address and assignment type. The only fix available is to patch single fields by hand or build a new node. Existing nodes should be refreshable in place from a reread full object or summary object of the same kind, so labels and IP colours stay correct. Callers should also learn whether anything visible changed, so they know to repaint.

Today each node takes its state only at construction. The constructor that takes a DNIPObject and the one that takes a SummaryObject both run an instanceof chain. Subnet, SubnetPool, AddressRange and IPAddress (or their summary counterparts) give type 12, 13, 14 or 15. Each branch also sets addr: the subnet address, a zero IPv4Address for a pool, the range's start address, or the IP address. The IP branch also copies the assignment type into ipAssignType. After the chain, name is set from getDisplayName. After that, only setIPAssignType and setObj2HasBeenRead change anything. No public route exists to update addr or name.

That gap matters most for IP addresses, because getIPNodeColor turns ipAssignType into the node's colour. The program already works around it: after editing an address, the IP address view fetches the current node and calls setIPAssignType with the new database value. That fixes the colour but nothing else. If the display name or address changed, the node keeps the old ones. The tree-update code only ever builds fresh nodes for new objects, so modified objects have no matching path. The wanted outcome is to refresh an existing node from an object that has just been reread, whether a full object or a summary.

The simplest approach would be a public setter for addr and one for name, leaving callers to pull values out of each object class. That spreads the per-class knowledge, which accessor gives the address of which class, across every caller, and it is already written out twice in this class. I would rather keep that knowledge here and reuse it. I therefore split the existing chain into two steps. One step finds the kind of the object by class. The other copies the address, and for an IP the assignment type, for a kind that is already known. The constructors and the new refresh methods then share the same code, and the two copies of the chain in the constructors go away.

The codes 12 to 15 appear only as bare literals. Once both the constructors and the refresh code compare against them, literals become error-prone, so I give them private named constants, plus a sentinel of -1 for an object of any other class. isLeaf compares against DNIPDoc.IPADDRESS and DNIPDoc.POOL. I cannot be sure from here that those equal 15 and 13, so I leave isLeaf's comparisons untouched and keep the new constants private to this class.

The constructors have to behave exactly as before. The kind lookup tests the classes in the same order as the old chain: Subnet, then SubnetPool, then AddressRange, then IPAddress. The summary lookup keeps its own order the same way. When the lookup gives the sentinel, the constructor does not touch type or addr. addr stays null and type stays as the base constructor set it, which is what an unmatched class got before. ipAssignType stays 0 for anything but an IP, and name is still set after the lookup. For a Subnet, the new constructor sets type 12 and calls getSubnetAddress just as the old branch did, only through a switch on the kind.

The switch can use the new constants as case labels, because private static final ints initialised with literals are compile-time constants. That fits the plain style of the file, which still uses new Integer(0) and avoids newer language features.

The refresh methods come in two overloads, one for DNIPObject and one for SummaryObject, matching the two constructor forms. Each finds the object's kind and then compares it with the node's current type. If the object's kind is unknown or differs from the node's type, nothing changes and the result is false. I chose this rule on purpose. isLeaf depends on type, and letting a refresh turn a subnet node into an IP node would change the leaf status of a node already placed in the tree, with children possibly hanging off it. A refresh that keeps the type keeps the tree's shape valid, so it can only update what the node displays. I add a line to the isLeaf comment so that guarantee is written down where the leaf rule lives.

On a match, refresh copies addr and, for an IP, ipAssignType through the shared helper, then sets name from getDisplayName. For a pool this creates a fresh zero address, exactly as the constructor does, which is harmless. Refresh does not touch obj2HasBeenRead. That flag has its own setter, and only the type-and-DN constructor seeds it. I extend the comment there to say a refresh leaves it alone, since the comment lists who sets it. The header comment describing how nodes are built also gets a clause about refreshing.

The return value tells the caller whether a repaint is worth doing. It is true when the display name or the assignment type differs from the values before the refresh. I cannot rely on the address type's equality to compare content, so addr is not part of that test, and the method comment says so plainly. The name comparison treats null carefully: an old null and a new null count as unchanged, and a null on one side only counts as changed. I keep the old name in an Object local, so the helper depends on nothing beyond Object.equals.

Two examples show the difference. Take an IP node built from a SummaryIPAddress whose assignment type is DBConstant.IP_MANUAL, so getIPNodeColor gives blue. The address is later turned into an exclusion and reread as an IPAddress whose getAssnType returns DBConstant.IP_EXCLUSION. Today nothing on the node changes unless a caller patches the field by hand, so the node stays blue. After the change, refresh with that object finds kind 15, which matches the node's type of 15. It copies the new address and assignment type, sets the name, and returns true, and getIPNodeColor now gives gray.

In the second example, a subnet node of type 12 is handed an AddressRange by mistake. The lookup gives 14, which differs from 12, so the node keeps its address, name and type, and the call returns false. A node built by the type-and-DN constructor with a type outside 12 to 15 likewise refuses every refresh. That is right, because such a placeholder is not a DHCP object node.

A null argument reaches the lookup, where every instanceof test fails, so the result is the sentinel and refresh returns false without dereferencing anything. I do not add a separate guard for it. The constructors still fail on null inside the super call exactly as before, because obj.getDN() runs first there.

Callers do not need to change. Every existing constructor call still compiles and builds the same node, and setIPAssignType stays for the IP view, which can move to refresh later if it wants name and address kept in step too. No stored format or server protocol is involved, because only in-memory node fields move.

A test should pin down several things. The four full-object kinds and the four summary kinds must still get types 12 to 15 and the right addresses from the constructors. An unmatched class must still leave addr null. A refresh with a matching kind must update name, addr and, for IPs, the assignment type, and report true only when the name or assignment type actually differs. A refresh with a mismatched kind or with null must leave the node unchanged and report false. It should also check that refresh never alters type or obj2HasBeenRead.

@@ -1,7 +1,8 @@
 /*
  * Tree node for DHCP data. It records a type code, a display name, a network or start address and,
  * for IP addresses, the assignment type that getIPNodeColor maps to a colour. Nodes are built from
- * full DNIP objects, from summary objects, or from a bare type and DN. The first getChildCount
+ * full DNIP objects, from summary objects, or from a bare type and DN, and a built node can later
+ * be refreshed in place from a reread object of its own kind. The first getChildCount
  * call on any node asks the DHCP tab's tree container to load summaries for the tree root, guarded
  * by a flag that all nodes share.
  */
@@ -37,6 +38,14 @@
     private static boolean hasLoaded = false;
     private int ipAssignType = 0;
 
+    /** Node type codes given to the four DHCP object kinds. */
+    private static final int SUBNET_NODE = 12;
+    private static final int POOL_NODE = 13;
+    private static final int RANGE_NODE = 14;
+    private static final int IP_NODE = 15;
+    /** Kind found for an object whose class is none of the four above. */
+    private static final int UNKNOWN_NODE = -1;
+
 	public DHCPNodeObject(DNIPObject obj)
 	{
 		this(obj, false);
@@ -48,29 +57,56 @@
 
 		// The node type is chosen by the object's class. A subnet pool gets a zero address, and a
 		// class outside these four leaves addr null and type as the base constructor set it.
+		int kind = nodeTypeOf(obj);
+		if (kind != UNKNOWN_NODE)
+		{
+			type = kind;
+			copyFields(kind, obj);
+		}
+
+		name = obj.getDisplayName();
+	}
+
+
+	/**
+	 * Finds the node type code of a full DNIP object by its class, or UNKNOWN_NODE for any other
+	 * class. An object passing more than one test takes the first kind tested.
+	 */
+	private static int nodeTypeOf(DNIPObject obj)
+	{
 		if (obj instanceof Subnet)
+			return SUBNET_NODE;
+		else if (obj instanceof SubnetPool)
+			return POOL_NODE;
+		else if (obj instanceof AddressRange)
+			return RANGE_NODE;
+		else if (obj instanceof IPAddress)
+			return IP_NODE;
+		return UNKNOWN_NODE;
+	}
+
+	/**
+	 * Copies the address, and for an IP address the assignment type, from a full DNIP object of
+	 * the given kind. A subnet pool gets a zero address.
+	 */
+	private void copyFields(int kind, DNIPObject obj)
+	{
+		switch (kind)
 		{
-		    type = 12;
-		    addr = ((Subnet)obj).getSubnetAddress();
+		case SUBNET_NODE:
+			addr = ((Subnet)obj).getSubnetAddress();
+			break;
+		case POOL_NODE:
+			addr = new IPv4Address(new Integer(0));
+			break;
+		case RANGE_NODE:
+			addr = ((AddressRange)obj).getStartAddress();
+			break;
+		case IP_NODE:
+			addr = ((IPAddress)obj).getIPAddress();
+			ipAssignType = ((IPAddress)obj).getAssnType();
+			break;
 		}
-		else if (obj instanceof SubnetPool)
-		{
-			type = 13;
-			addr = new IPv4Address(new Integer(0));
-		}
-		else if (obj instanceof AddressRange)
-		{
-		    type = 14;
-		    addr = ((AddressRange)obj).getStartAddress();
-		}
-		else if (obj instanceof IPAddress)
-		{
-		    type = 15;
-		    addr = ((IPAddress)obj).getIPAddress();
-			ipAssignType = ((IPAddress)obj).getAssnType();
-		}
-
-		name = obj.getDisplayName();
 	}
 
 
@@ -80,7 +116,7 @@
 
 		addr = new IPv4Address(new Integer(0));
 		// Only this constructor copies infoRetrieved into obj2HasBeenRead; the others leave it
-		// false.
+		// false, and a refresh leaves it as it is.
 		obj2HasBeenRead = infoRetrieved;
 	}
 
@@ -90,29 +126,55 @@
 		super(obj.getDN(), false);
 
 		// Same class-based choice as the DNIPObject constructor, applied to the summary classes.
+		int kind = nodeTypeOf(obj);
+		if (kind != UNKNOWN_NODE)
+		{
+			type = kind;
+			copyFields(kind, obj);
+		}
+
+		name = obj.getDisplayName();
+	}
+
+	/**
+	 * Finds the node type code of a summary object by its class, or UNKNOWN_NODE for any other
+	 * class.
+	 */
+	private static int nodeTypeOf(SummaryObject obj)
+	{
 		if (obj instanceof SummarySubnet)
+			return SUBNET_NODE;
+		else if (obj instanceof SummarySubnetPool)
+			return POOL_NODE;
+		else if (obj instanceof SummaryAddressRange)
+			return RANGE_NODE;
+		else if (obj instanceof SummaryIPAddress)
+			return IP_NODE;
+		return UNKNOWN_NODE;
+	}
+
+	/**
+	 * Copies the address, and for an IP address the assignment type, from a summary object of
+	 * the given kind. A subnet pool gets a zero address.
+	 */
+	private void copyFields(int kind, SummaryObject obj)
+	{
+		switch (kind)
 		{
-		    type = 12;
-		    addr = ((SummarySubnet)obj).getSubnetAddr();
+		case SUBNET_NODE:
+			addr = ((SummarySubnet)obj).getSubnetAddr();
+			break;
+		case POOL_NODE:
+			addr = new IPv4Address(new Integer(0));
+			break;
+		case RANGE_NODE:
+			addr = ((SummaryAddressRange)obj).getStartAddr();
+			break;
+		case IP_NODE:
+			addr = ((SummaryIPAddress)obj).getIPAddr();
+			ipAssignType = ((SummaryIPAddress)obj).getIPAssignType();
+			break;
 		}
-		else if (obj instanceof SummarySubnetPool)
-		{
-			type = 13;
-			addr = new IPv4Address(new Integer(0));
-		}
-		else if (obj instanceof SummaryAddressRange)
-		{
-		    type = 14;
-		    addr = ((SummaryAddressRange)obj).getStartAddr();
-		}
-		else if (obj instanceof SummaryIPAddress)
-		{
-		    type = 15;
-		    addr = ((SummaryIPAddress)obj).getIPAddr();
-			ipAssignType = ((SummaryIPAddress)obj).getIPAssignType();
-		}
-
-		name = obj.getDisplayName();
 	}
 
     public InternetAddress getAddr()
@@ -128,6 +190,44 @@
     public void setObj2HasBeenRead(boolean read)
     {
         obj2HasBeenRead = read;
+    }
+
+    /**
+     * Refreshes this node from a full DNIP object that has been read again. The object must be
+     * of the node's own kind; otherwise, or for null, nothing changes. The address, display name
+     * and, for an IP address, the assignment type are copied. The type never changes.
+     *
+     * @return true if the display name or the assignment type changed; a changed address alone
+     *         is not reported
+     */
+    public boolean refresh(DNIPObject obj)
+    {
+        int kind = nodeTypeOf(obj);
+        if (kind == UNKNOWN_NODE || kind != type)
+            return false;
+
+        Object oldName = name;
+        int oldAssignType = ipAssignType;
+        copyFields(kind, obj);
+        name = obj.getDisplayName();
+        return displayChanged(oldName, oldAssignType);
+    }
+
+    /**
+     * Refreshes this node from a summary object, under the same rules and with the same result
+     * as the refresh from a full DNIP object.
+     */
+    public boolean refresh(SummaryObject obj)
+    {
+        int kind = nodeTypeOf(obj);
+        if (kind == UNKNOWN_NODE || kind != type)
+            return false;
+
+        Object oldName = name;
+        int oldAssignType = ipAssignType;
+        copyFields(kind, obj);
+        name = obj.getDisplayName();
+        return displayChanged(oldName, oldAssignType);
     }
 
     public int getChildCount()
@@ -154,6 +254,7 @@
     public boolean isLeaf()
     {
         // Only IP address and pool nodes are leaves; every other type may have children.
+        // A refresh never changes type, so a node's leaf status is fixed once it is built.
         if (type == DNIPDoc.IPADDRESS ||
                 type == DNIPDoc.POOL)
         {
@@ -202,4 +303,17 @@
         }
     }
 
+    /**
+     * Tells whether the display name or the assignment type differs from the values held
+     * before a refresh.
+     */
+    private boolean displayChanged(Object oldName, int oldAssignType)
+    {
+        if (oldAssignType != ipAssignType)
+            return true;
+        if (oldName == null)
+            return name != null;
+        return !oldName.equals(name);
+    }
+
 }
